SerializedSubscriber silently discards values: when onNext arrives while another signal is being delivered, or after the sequence has already completed or failed, the value just disappears. For callers feeding it from misbehaving or concurrent sources, that makes lost items impossible to notice, count or clean up (for example pooled buffers that must be released). Callers should be able to supply a handler, when constructing the subscriber, that receives every value that cannot be delivered. Subscribers built the existing way must keep behaving exactly as today.

Today onNext delivers a value only when it wins the move of the inherited counter from 0 to 1, checked with get() == 0 && compareAndSet(0, 1). If that fails the method simply returns and the value is gone. There is no else branch at all, so nothing anywhere records that a value was lost.

The counter is nonzero in two situations. One is a racing onNext: another thread is inside downstream.onNext, so the counter is 1. The other is a finished sequence: onError and onComplete both do getAndIncrement and never decrement, so once a terminal event has been seen the counter stays at 1 or more for good, and every later onNext fails the gate. Both cases are protocol violations by the upstream. Dropping the value is the right way to keep the downstream safe, but the caller cannot tell that it happened.

Take an example. Thread A is in downstream.onNext(1) and the counter is 1. Thread B calls onNext(2). The get() == 0 test fails, so 2 vanishes. In the same way, after onComplete() a call to onNext(3) sees a counter of at least 1, and 3 vanishes. With the change, if a handler was supplied, B's call passes 2 to it and the late call passes 3 to it. Nothing is delivered to the downstream in either case, and the counter is not touched.

I want the handler to be optional and given at construction. So I keep the existing one-argument constructor, which now delegates with a null handler, and add a second constructor that takes the downstream and an io.reactivex.functions.Consumer. The handler lives in a new public final field next to the others, in the same raw-type style the file uses for Subscriber and AtomicReference. A null handler means exactly today's behaviour: the else branch checks for null and does nothing. So existing code that builds the subscriber with one argument sees no difference.

There are other ways the code suggests, and I don't like them as well. I could count the drops in another AtomicLong. That tells the caller how many values were lost, but not which ones, and it cannot release resources held by the values themselves. A callback covers the counting case too, since the caller can count inside it. I could also send the drops to RxJavaPlugins.onError or turn them into an onError to the downstream. Both change what existing users see: one changes which errors are reported, the other changes the terminal signal. Sending the value through onError would also break the rule that errors are released only through ThrowableAccumulator.terminate.

Where the handler runs matters. It runs on the thread of the onNext call that lost, so it can run at the same time as downstream.onNext on another thread, and at the same time as other drops. I say in the constructor's documentation that the handler must be safe to call concurrently and must not call back into the downstream. I don't try to serialize it, because that would need a second gate and a queue, and drops are meant to be rare.

If the handler throws, the exception must not reach the downstream. The downstream may be busy on another thread, or may already have had its terminal signal. It also should not cancel the upstream, because the handler failing says nothing about the stream itself. So I catch Throwable, call Exceptions.throwIfFatal so that truly fatal errors still escape, and pass the rest to RxJavaPlugins.onError. That is the same place this class already sends errors it cannot accept. This needs two new imports, io.reactivex.exceptions.Exceptions and io.reactivex.functions.Consumer. Both come from the library the file already imports from.

Some comments become incomplete, so I fix them. The header comment lists what each field does, so it gets a sentence about the new field. The comment in onNext says when a value is delivered, and now also has to say what happens to one that is not. The class Javadoc gets a short sentence saying that undeliverable values can be observed.

Some edge cases. A null value passed to onNext in a losing call goes to the handler as is. The class does no null checking today, and adding it would be a separate, unrelated concern. onNext calls that arrive before onSubscribe find a counter of 0 and are delivered as before, so they are not drops. A drop after onError behaves the same as a drop after onComplete, because both leave the counter raised.

A test should cover these cases. A value sent after onComplete reaches the handler and not the downstream. A value sent while another onNext is blocked inside the downstream reaches the handler. A handler that throws a plain exception leads to RxJavaPlugins receiving it, with the downstream getting no extra signal. A subscriber built with the one-argument constructor still drops quietly and emits nothing extra. A last check is that the normal value, onComplete and onError paths deliver the same sequence as before whether a handler is present or not.

@@ -4,12 +4,16 @@
  * upstream arrives are held in requested and sent on in one call once the upstream is set. Errors
  * are collected in errors and released by ThrowableAccumulator.terminate. The flag once lets only
  * the first onSubscribe through, and done stops cancel from doing anything after a terminal event.
+ * Values that onNext cannot deliver, because a signal is already in progress or the sequence has
+ * ended, are passed to onDropped when one is given and are otherwise discarded.
  */
 package reactive.internal;
 
 import io.reactivex.internal.util.BackpressureHelper;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import rx.core.ReactivePublisher;
 import io.reactivex.internal.util.AtomicThrowable;
 import rx.notification.ThrowableAccumulator;
@@ -25,6 +29,9 @@
 /**
  * A Subscriber that serializes calls to the onXXX methods of another Subscriber respecting the protocol
  * expectations in respect of sequential signals.
+ * <p>
+ * Values that cannot be delivered can optionally be observed through a handler given at
+ * construction time.
  */
 public final class SerializedSubscriber extends AtomicInteger
         implements ReactivePublisher, Subscription {
@@ -41,13 +48,32 @@
 
     public final AtomicBoolean once;
 
+    /**
+     * Receives values that onNext could not deliver; may be null, in which case such values are
+     * silently discarded.
+     */
+    public final Consumer onDropped;
+
     public SerializedSubscriber(Subscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a SerializedSubscriber that hands every value it cannot deliver to the given handler.
+     * The handler runs on the thread of the dropped onNext call, possibly at the same time as the
+     * downstream or other drops, so it must be thread-safe and must not call the downstream.
+     * Exceptions it throws are routed to RxJavaPlugins.
+     * @param downstream the Subscriber to serialize signals to
+     * @param onDropped the handler for undeliverable values, null to discard them silently
+     */
+    public SerializedSubscriber(Subscriber downstream, Consumer onDropped) {
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription =
                 new AtomicReference();
         this.once = new AtomicBoolean();
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -84,7 +110,9 @@
     public final void onNext(Object t) {
         // A value is delivered only when the counter moves from 0 to 1. If onError or onComplete
         // comes in meanwhile, it raises the counter, decrementAndGet returns nonzero, and the
-        // terminal event is emitted here, right after the value.
+        // terminal event is emitted here, right after the value. A value that loses the gate,
+        // because another signal is in progress or the sequence has ended, is handed to onDropped
+        // if one was given and is otherwise discarded.
         if (get() == 0 && compareAndSet(0, 1)) {
             downstream.onNext(t);
 
@@ -95,6 +123,18 @@
                     downstream.onError(ex);
                 } else {
                     downstream.onComplete();
+                }
+            }
+        } else {
+            Consumer h = onDropped;
+            if (h != null) {
+                try {
+                    h.accept(t);
+                } catch (Throwable ex) {
+                    // The downstream may be busy or already terminated, so handler failures go to
+                    // RxJavaPlugins instead.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
                 }
             }
         }
